The analysis result only hands back its school and overall rankings as raw lists, so a screen that wants to show one student's place has to walk each list and compare ids itself. Each entry is awkward too: the time taken is a string and the room name is an untyped object that may be null, so every reader has to convert or cast. Let the result answer where a given student stands in either ranking, and let an entry give its time as a number and its room as displayable text. Existing accessors must keep behaving as they do.

The bean today is pure storage, and its header comment says so: it only stores what a caller sets, and both lists stay null until set. The comment on the entry class goes further and states that used_time is a String and room_name a plain Object, so a caller must convert or cast them. That is an honest description of work pushed onto every reader of the data, and it is this work I want to bring into the class that owns the fields.

The need is a real one in the program. BillboardActivity takes both lists through their getters and loops over the entries of each. I infer that at least part of that looping is about picking out the current student's row, though that still has to be checked there. Either way, "where is this student in this ranking" is a natural question for an object that consists of two rankings, and at present it has no answer short of a loop.

I add two lookups, findInSchoolRanking and findInAllRanking, one for each list. A single method with a flag would be shorter, but a boolean at the call site says nothing about which list is meant. A method that tried one list and then the other would be worse, since a student's position in the school and position overall are different facts and the caller must know which one it holds. Both lookups share the private findStudent, so the rules for a match exist once.

The lists are null until set, so findStudent returns null for a null list, the same answer as for a student who is not ranked. I considered telling those two cases apart, but for a screen that wants to show a row they lead to the same place, and a caller that cares can still ask the getter. A null element inside a list is stepped over. If an id appears twice, the first entry in list order wins, and the list itself is neither sorted nor altered.

The id comparison sits on the entry as belongsTo, because the entry owns m_student_id. The case to be careful about is a missing id. If the comparison treated two nulls as equal, looking up a student whose id is not known yet would return some stranger's entry that also lacks an id. So an entry without an id belongs to nobody, and a null argument matches nothing.

For the time, the sample in the entry class has used_time as 172. With the present lines getUsed_time gives the text "172", and anyone comparing or formatting it has to parse it first. With the new lines usedTimeValue gives the int 172. If used_time is null or something like "abc", it gives UNKNOWN_TIME, which is -1. Null needs no branch of its own, because Integer.parseInt throws NumberFormatException for null just as it does for bad text. Zero would be a poor fallback, since it would read as the fastest possible result.

I deliberately keep units out of the name. The field says only used_time, and while 172 probably means seconds, nothing here confirms it. Calling the method something with seconds in it would turn a guess into a promise. The parse is also strict: text with a fraction or surrounding spaces comes back as UNKNOWN_TIME instead of being quietly reshaped, and a negative number in the text is passed on as it is.

For the room, the sample shows null. Today getRoom_name hands that null on as an Object, and a caller that concatenates it into a label shows the word "null". The new roomNameText gives an empty string there. A String such as "Room 3" comes back as it is. Because the field is typed Object, a JSON reader may also fill it with a Double when the server sends a bare number, so 301.0 is turned into "301", while 3.5 keeps its fraction as "3.5". Anything else falls back on its own toString.

The alternative the code itself suggests is to change the field types to int and String. I stay away from that. The types of the fields and setters are probably what the JSON mapping binds to, and a time that is not a number could then make the whole response fail to load instead of leaving one value unknown. Callers of getRoom_name and getUsed_time would also see different types. Keeping the raw accessors and adding readings beside them costs little and breaks nobody.

For the same reason none of the new methods starts with get or is, and no instance field is added. A mapper that works from bean properties should then not pick up extra ones, and UNKNOWN_TIME is static, so it is no part of an entry's data. The header comment and the comment on the entry class both become false with this change, so they are reworded to describe the lookups and the converted readings.

A test should pin down a lookup in each list with the same student at different ranks, so that swapping the lists would be caught. It should also cover a list that was never set, a student who is absent, and a null id searched against an entry with no id, all of which give null. On the entry, it should check "172", null and "abc" for the time, and null, a plain string, 301.0 and 3.5 for the room.

@@ -1,7 +1,7 @@
 /*
  * Holds two ranking lists for an analysis result, school_ranking and all_ranking, each made of
- * SchoolRankingBean entries with a student's id, name, time, accuracy and rank. It only stores
- * what a caller sets, and both lists stay null until set.
+ * SchoolRankingBean entries with a student's id, name, time, accuracy and rank. It stores what a
+ * caller sets, with both lists null until set, and looks up one student's entry in either list.
  */
 package com.renvovel.student.modules.pk.bean;
 
@@ -19,6 +19,14 @@
         this.school_ranking = school_ranking;
     }
 
+    /**
+     * The given student's entry in school_ranking, or null when the student is not on it or the
+     * list was never set.
+     */
+    public SchoolRankingBean findInSchoolRanking(String studentId) {
+        return findStudent(school_ranking, studentId);
+    }
+
     public List<SchoolRankingBean> getAll_ranking() {
         return all_ranking;
     }
@@ -28,10 +36,33 @@
     }
 
     /**
-     * One ranked entry; used_time is kept as a String and room_name as a plain Object, so a caller
-     * must convert or cast them, and the sample shows room_name can arrive as null.
+     * The given student's entry in all_ranking, or null when the student is not on it or the list
+     * was never set.
+     */
+    public SchoolRankingBean findInAllRanking(String studentId) {
+        return findStudent(all_ranking, studentId);
+    }
+
+    private static SchoolRankingBean findStudent(List<SchoolRankingBean> entries, String studentId) {
+        if (entries == null) {
+            return null;
+        }
+        for (SchoolRankingBean entry : entries) {
+            if (entry != null && entry.belongsTo(studentId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ranked entry; used_time is kept as a String and room_name as a plain Object, and the
+     * sample shows room_name can arrive as null. usedTimeValue and roomNameText give the two as a
+     * number and as text.
      */
     public static class SchoolRankingBean {
+        public static final int UNKNOWN_TIME = -1;
+
         /**
          * used_time : 172
          * room_name : null
@@ -58,6 +89,13 @@
             this.m_student_id = m_student_id;
         }
 
+        /**
+         * Whether this is the given student's entry; an entry without an id belongs to nobody.
+         */
+        public boolean belongsTo(String studentId) {
+            return m_student_id != null && m_student_id.equals(studentId);
+        }
+
         public String getName() {
             return name;
         }
@@ -74,12 +112,39 @@
             this.used_time = used_time;
         }
 
+        /**
+         * used_time as a number, or UNKNOWN_TIME when it is missing or not a whole number.
+         */
+        public int usedTimeValue() {
+            try {
+                return Integer.parseInt(used_time);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public Object getRoom_name() {
             return room_name;
         }
 
         public void setRoom_name(Object room_name) {
             this.room_name = room_name;
+        }
+
+        /**
+         * room_name as text to show: empty when it is null, a whole number without its fraction.
+         */
+        public String roomNameText() {
+            if (room_name == null) {
+                return "";
+            }
+            if (room_name instanceof Number) {
+                Number number = (Number) room_name;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return room_name.toString();
         }
 
         public int getAccuracy() {
